The integral detail screen does not reflect the state of its request. Until the first answer arrives, it shows nothing that says it is loading. The list's "no records" placeholder probably shows in that time, so the page claims there is nothing before the data is in.

Tapping retry leaves the no-network view up, and repeated taps can send overlapping requests. A late failure can then cover a good result.

A type outside 1 to 5 either sends a bogus request (a missing type) or sends nothing and never settles (above 5).

The screen should show loading while exactly one request is out, and handle unknown types in a defined way.

Today initData reads the type, sets the title and the empty-view content in the switch, reads the month and then calls getData right away. Only after that does it build the adapter and set the empty view, the load-more view and the layout manager, and attach the StateLayout refresh listener and the child click listener. The request is therefore sent before the pieces its answer uses exist. showData calls mIntegralDetailAdapter.setNewData. That is only safe because the presenter probably answers asynchronously. A non-null list that arrives synchronously, for instance from a cache, would hit a null adapter.

Nothing on this screen ever calls a loading state. getData goes straight to the presenter, and the StateLayout stays in whatever view it was in: probably the content view at first, and the no-network view after a failure. On first open the adapter holds an empty list with dataEmptyView attached. That adapter probably shows its empty view in that case, so a user opening "累计未发放" sees "暂无累计未发放" while the request is still in flight. The page states that there is no data before it knows.

Retry has a related problem. refreshClick calls getData, but the no-network view stays on screen because nothing switches it. The retry control is still there, and every tap sends another request. No flag records that one is already out. Answers can arrive in any order, and each one decides the view on its own: showData switches to content, showNetErrorView to no-network. Suppose an early request fails after a later one has succeeded. The user then sees the no-network view over data that had already loaded.

The type routing has a gap too. getData sends anything below 4 to getIntegralDetail, 4 to getNotSettlement and 5 to getSettledIncome. A missing extra gives 0, which is below 4, so getIntegralDetail(0, month) goes out with a type the title switch itself does not know. A type above 5 sends nothing at all. Today that leaves the screen in its initial state. Once I add a loading view, it would leave the screen stuck in loading forever. So unknown types must be settled as part of the same fix, not left for later.

The cleanest point of control is getData, because both the first load and retry go through it. I give it three duties. It refuses to send while a request is unanswered. For a type outside 1 to 5 it sends nothing and shows the content view, so the adapter's empty view appears. For a known type it marks the request as out, calls stateLayout.showLoadingView, and then routes as before. Once the type is known to be 1 to 5, the last branch can be a plain else for 5. A small static isKnownType helper keeps the range in one place instead of spelling out the bounds inline.

The in-flight state is a boolean, mLoading. It is set in getData before the presenter is called, and cleared first thing in both showData and showNetErrorView. Setting it before the call matters. If the presenter ever answers inside the call, the clear then happens after the set, not before it, and the flag does not get stuck at true.

I also considered a request counter, so that stale answers could be ignored. That needs the answer to carry which request it belongs to. The contract's showData and showNetErrorView take only a list, or a code and a message, and changing the contract would ripple into the presenter. Allowing only one request at a time gives the same guarantee without touching the contract: if only one request can be out, no answer can be stale.

I also considered hiding or disabling the retry control instead of guarding getData. Switching to the loading view already takes the no-network view off screen, so in practice a second tap cannot happen. I still keep the guard in getData, so the rule does not depend on how StateLayout draws its views.

The ordering fix is simply to move the first getData call to the very end of initData, after the child click listener is attached. The switch, the month read and the whole list setup stay as they are. The comments around them need care, though. The note on the default type says a missing type "is still requested through getIntegralDetail", which stops being true. The retry comment should mention that a tap is ignored while a request is out. The adapter comment can state that the first request waits for the setup below it. The getData doc loses "anything below 4" and "the current view stays as it is", and now describes 1 to 3, the loading view and the unknown-type case. The docs of showData and showNetErrorView gain a sentence saying the request counts as finished there.

Here is what callers see. IncomeFragment opens types 5 and 4 without a month. Under the present lines, type 4 sends getNotSettlement, and the empty "暂无累计未发放" view probably shows until the answer comes. Under the new lines the loading view shows until the answer, then content with rows, or the empty view if the list is empty. A null list or a network error shows the no-network view, as before.

IntegralFragment passes integralItem.type and integralItem.month. For types 1 to 3 the call is still getIntegralDetail(type, month) with the same arguments, only sent slightly later within initData.

For a type of 7, the present code sends nothing and never changes the view. The new code also sends nothing, but shows the content view, so the default DataEmptyView appears. For a missing type, the present code sends getIntegralDetail(0, month). The new code sends no request and shows the same empty content.

Edge cases: showData with a null list still shows the no-network view, and it clears the flag so retry works. showNetErrorView still hands the code to HttpLogoutObserver after clearing the flag, so an interception there cannot leave the screen unable to retry. The title-bar action and the child click handling do not depend on the request and are left alone.

A test should pin several things. Opening with type 5 sends exactly one getSettledIncome and shows the loading view. A retry while that request is unanswered sends nothing more. After showNetErrorView, a retry sends exactly one new request and shows loading again. A type of 0 or 7 sends no request at all and ends in the content view. The existing screen test opens type 5 from the income fragment, so it is a natural place to add these checks.

@@ -53,6 +53,11 @@
     private IntegralDetailAdapter   mIntegralDetailAdapter;
     private int                     mType;
     private String                  mMonth;
+    /**
+     * True from the moment a request is sent until the presenter answers through showData or
+     * showNetErrorView; while it is set, getData sends nothing further.
+     */
+    private boolean                 mLoading;
 
     /**
      * Starts the screen for a type and a month string; for types below 4 the month goes unchanged
@@ -96,8 +101,8 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         DataEmptyView dataEmptyView = new DataEmptyView(this);
-        // A missing type extra defaults to 0. That value matches no case, so the title is left
-        // unchanged, but being below 4 it is still requested through getIntegralDetail.
+        // A missing type extra defaults to 0. Like any value outside 1 to 5 it matches no case,
+        // so the title is left unchanged, and getData sends no request for it.
         this.mType = intent.getIntExtra(INTEGRAL_TYPE, 0);
         switch (mType) {
             case 1:
@@ -125,11 +130,9 @@
                 break;
         }
         this.mMonth = intent.getStringExtra(MONTH);
-        getData();
-
 
         // Starts with an empty list; rows arrive through showData, which replaces the whole list
-        // each time.
+        // each time. The first request is sent only once the list and handlers below are ready.
         mIntegralDetailAdapter = new IntegralDetailAdapter(new ArrayList<>());
         mIntegralDetailAdapter.setEmptyView(dataEmptyView);
         mIntegralDetailAdapter.setLoadMoreView(new ListLoadMoreView());
@@ -137,7 +140,8 @@
         rvIntegralDetail.setHasFixedSize(false);
         rvIntegralDetail.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Retry on the no-network view repeats the same request for the current type and month;
-        // the login callback does nothing here.
+        // getData ignores it while an earlier request is still unanswered. The login callback
+        // does nothing here.
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
@@ -163,29 +167,51 @@
                     break;
             }
         });
-    }
-
-    /**
-     * Routes the request by type: anything below 4 goes to getIntegralDetail with the month, 4 to
-     * getNotSettlement and 5 to getSettledIncome. A type above 5 sends nothing, so the current
-     * view stays as it is.
+        // Everything the answer touches exists by now, so the first request goes out last.
+        getData();
+    }
+
+    /**
+     * Routes the request by type: 1 to 3 go to getIntegralDetail with the month, 4 to
+     * getNotSettlement and 5 to getSettledIncome. The loading view is shown while the request is
+     * out, and nothing is sent while an earlier request is still unanswered. A type outside 1 to 5
+     * sends nothing and shows the content view, so the list's empty view appears instead of a
+     * screen that never settles.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        if (!isKnownType(mType)) {
+            stateLayout.showContentView();
+            return;
+        }
+        mLoading = true;
+        stateLayout.showLoadingView();
         if (mType < 4) {
             mPresenter.getIntegralDetail(this.mType, mMonth);
         } else if (mType == 4) {
             mPresenter.getNotSettlement();
-        } else if (mType == 5) {
+        } else {
             mPresenter.getSettledIncome();
         }
     }
 
     /**
+     * Whether a type is one of the five this screen has a title and a request for.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 5;
+    }
+
+    /**
      * A null list counts as a failed load and shows the no-network view. An empty list still shows
-     * content, which leaves the adapter to display the empty view set in initData.
+     * content, which leaves the adapter to display the empty view set in initData. Either way the
+     * request is finished, so a later retry may send a new one.
      */
     @Override
     public void showData(List<IntegralDetailAdapter.IntegralAdapterBean> list) {
+        mLoading = false;
         if (list == null) {
             stateLayout.showNoNetworkView();
             return;
@@ -196,10 +222,12 @@
 
     /**
      * Besides showing the error view, the HTTP status code is handed to the app-wide
-     * HttpLogoutObserver for interception.
+     * HttpLogoutObserver for interception. The request counts as finished, so retry can send a
+     * new one.
      */
     @Override
     public void showNetErrorView(int code, String msg) {
+        mLoading = false;
         stateLayout.showNoNetworkView();
         HttpLogoutObserver.get().onInterceptHttpStatusCode(code);
     }
